The pie layer formats, measures and draws slice labels, but an app has no way to choose how. The label text always comes from the built-in simple formatter and the drawing from the strategy that shows no labels, so in practice a pie cannot be labelled.

Let callers supply their own label formatter and their own label drawing strategy, both before the first data arrives and while a pie is on screen. A change on screen should show at once, without new data, and slices with the default thickness must still fit the ring once labels claim margins. Pies that set neither should look as they do today.

The label support in this layer is complete except for its entrance. The fields labelFormatter and labelDrawStrategy are private and start as a SimplePieLabelFormatter and a NoLabelStrategy. The layout code asks the first for a text per slice, hands the resulting labels to the second for margins, and nothing lets an app put anything else in either field. So the layer does the work of building labels on every layout and then passes them to a strategy whose name says it draws none.

The obvious home for such an option might seem to be the config object, since that is where the layer reads its starting angle. I prefer setters on the layer itself. The two objects already live here as fields, they are collaborators and not plain values like an angle or a colour, and a config may be shared between layers, while a strategy that places labels for one pie probably keeps state about that pie. It also leaves the constructors alone. The chart styles build a pie layer from a context and a config, and that has to go on working untouched.

A bare setter that only assigns the field is not enough, though. The label text is produced inside onChartPostLayout and stored in labels, so a formatter installed afterwards does nothing until the next data update. A new strategy is worse: it would be asked to draw labels it never measured, around a pie still sized for the margins of the previous strategy. The setters therefore have to redo the label part of the layout when a pie is present, and do nothing beyond the assignment when there is none.

To redo it I need the inputs again. Today domainToMeasure and measureSum are locals of onChartPostLayout, so they are gone when it returns. I make them fields. The map is a linked one in data order, so iterating it later gives the same sequence of slices. The alternative is to run the whole of onChartPostLayout again with the old holder, but that also rebuilds the animated arrays and the colour maps, which is far too much for a change of text.

The label construction itself exists twice, once in the branch for an unchanged series and once in the branch for a new one. The two copies differ only in variable names: both pass a running index, the formatted text, the target start and the target sweep. Adding a third copy for the setters makes no sense, so one private method, updateLabels, takes over from both, and runs after either branch has filled startAngle and sweepAngle.

For the angles I read the targets back from those arrays instead of accumulating them again from config.getStartingAngle(). Both branches add one target per domain in the order of domainToMeasure, and the first branch adds leftover old slices only after that, so position i in the map is position i in the arrays. Reading them back means a label always sits on its slice, even if somebody changes the starting angle in the config between the layout and the setter call. Recomputing would then move the labels away from slices that have not moved.

A worked input shows that the labels themselves do not change. Take the data A 2, B 3, A 5 with a starting angle of 0. The merged measures are A 7 and B 3 with a sum of 10. Under the present lines A gets the fraction 0.7, start 0 and sweep 252, and B gets 0.3, start 252 and sweep 108, give or take float rounding. Under the new lines the targets stored for the slices are computed by the same expressions, and updateLabels hands the same index, fraction, start and sweep to each label.

The second problem only matters once a strategy can ask for margins. The default slice width is getOuterRadius() minus getInnerRadius(), and the present code computes it near the top of the layout, before updateLabelMargins runs at the end. The comment there already says that the margins shrink the area getOuterRadius uses. So on a first layout the default width is taken from a radius that is about to become smaller. While the strategy is always the no-label one this is presumably harmless, because the margins should stay as they are. With a real strategy it is not.

In numbers, suppose a solid pie, so the inner radius is 0, and getOuterRadius() gives 100 without margins and 80 with them. Under the present order the slices get a default width of 100 and are then drawn on a pie of radius 80, so they are 20 pixels too thick and spill over the edge towards the labels. With the width looked up after the margins are set, it comes out as 80 and the slices fit the ring.

That is why the width lookup moves into its own method, updateStrokeWidths, which runs after updateLabels both at the end of onChartPostLayout and from the setters. The order between the two calls matters and deserves a comment. The lookup keeps its rules: a value supplied through PIE_STROKE_WIDTH wins over the default, the last datum of a repeated domain decides, and minStrokeWidth is reset to Float.MAX_VALUE before the smallest width is collected. The cost is a second pass over the series data with the domain accessor called again for each datum, which is small next to the rest of a layout.

Running it from the setters writes into the existing domainToStrokeWidth map, overwriting the entries of the current domains. That is what I want, since the pie on screen is what is being resized. Slices that are still animating out keep the width they had when they were current, so for the length of an animation they may be slightly thicker or thinner than the resized ring. I accept that, as they are shrinking to nothing anyway.

The guard in refreshLabels is on pieSeriesHolder. Before the first layout it is null, so a setter only stores the object and the next layout uses it. Once a series is laid out the holder, the measures and the angle arrays are all set together, so the rebuild has everything it needs. When the pie turns empty the holder is cleared again along with startAngle and sweepAngle, and the setters go back to just storing. After a rebuild I call invalidate(), since nothing else would prompt a redraw.

Two things rest on the strategies and still have to be checked. updateLabelMargins is given the same labelMargins object each time, so a strategy has to set every side and not add to what is there, otherwise switching from a roomy strategy back to the no-label one leaves the pie small. And a strategy that resolves selection by label probably relies on what it last drew, so a tap between the setter call and the next frame may find nothing, which seems acceptable.

A test should pin down a few cases. With a fake strategy and formatter set before the layout, the strategy receives one label per distinct domain with the texts and angles above. With them set after the layout, it receives the same without a second onChartPostLayout. With a strategy that claims margins, the default width equals the radius difference measured after the margins, and a PIE_STROKE_WIDTH accessor still overrides it. Finally, calling either setter on a fresh layer, and again after an empty update, must not fail.

@@ -163,6 +163,11 @@
 
   private ImmutableSeriesHolder pieSeriesHolder;
 
+  // Measures of the current slices by domain, in drawing order, and their sum. They are kept so
+  // that the labels can be rebuilt without new data.
+  private Map<Object, Double> domainToMeasure;
+  private double measureSum;
+
   private List<PieLabel> labels;
 
   private PieLabelFormatter labelFormatter = new SimplePieLabelFormatter();
@@ -194,6 +199,38 @@
       inheritedConfig = false;
     }
     return config;
+  }
+
+  /**
+   * Sets the formatter that produces the text of the slice labels. If a pie is already laid out,
+   * its labels are rebuilt right away.
+   */
+  public void setLabelFormatter(PieLabelFormatter labelFormatter) {
+    this.labelFormatter = labelFormatter;
+    refreshLabels();
+  }
+
+  /**
+   * Sets the strategy that places and draws the slice labels, and that finds the slice when
+   * selection by label is enabled. If a pie is already laid out, it is resized right away to leave
+   * the margins the strategy asks for.
+   */
+  public void setLabelDrawStrategy(PieLabelDrawStrategy labelDrawStrategy) {
+    this.labelDrawStrategy = labelDrawStrategy;
+    refreshLabels();
+  }
+
+  /**
+   * Applies a changed label setting to the current pie, if there is one.
+   */
+  private void refreshLabels() {
+    // Without a series there is nothing to label, and the next layout picks up the setting.
+    if (pieSeriesHolder == null) {
+      return;
+    }
+    updateLabels();
+    updateStrokeWidths();
+    invalidate();
   }
 
   @Override
@@ -364,17 +401,11 @@
     Accessor measureAccessor = series.getAccessor(AccessorRole.MEASURE);
     Accessor domainAccessor = newPieSeriesHolder.getDomainAccessor();
     Accessor colorAccessor = series.getAccessor(AccessorRole.COLOR);
-    // Initialize the pie stroke with the default stroke width derived from the radii.
-    Accessor strokeWidthAccessor =
-        series.getAccessor(
-            PIE_STROKE_WIDTH, Float.valueOf((float) getOuterRadius() - getInnerRadius()));
-
-    double measureSum = 0.0;
+
+    measureSum = 0.0;
 
     // Merges measures of duplicate domains, keeping the order of the data.
-    Map<Object, Double> domainToMeasure = Maps.newLinkedHashMap();
-    // This is the thinnest slice width, used for the background ring in onDraw.
-    minStrokeWidth = Float.MAX_VALUE;
+    domainToMeasure = Maps.newLinkedHashMap();
 
     int index = -1;
     for (Object datum : series.getData()) {
@@ -395,14 +426,8 @@
       domainToMeasure.put(domainValue, measureValue);
 
       domainToColor.put(domainValue, (Integer) colorAccessor.get(datum, index, series));
-      float strokeWidth = (Float) strokeWidthAccessor.get(datum, index, series);
-      domainToStrokeWidth.put(domainValue, strokeWidth);
-      if (strokeWidth < minStrokeWidth) {
-        minStrokeWidth = strokeWidth;
-      }
-    }
-
-    labels = new ArrayList<PieLabelDrawStrategy.PieLabel>(domainToMeasure.size());
+    }
+
     if (equalsPieSeriesHolder(newPieSeriesHolder)) {
       // New data, but the series hasn't changed. The arcs will need to be moved and/or resized.
 
@@ -424,7 +449,6 @@
       float currentDraw = config.getStartingAngle();
       float currentTarget = config.getStartingAngle();
 
-      int pieIndex = 0;
       for (Object domain : domainToMeasure.keySet()) {
         int type;
 
@@ -458,18 +482,7 @@
         newSweepAngle.addTarget(
             domain, sweepDraw, angleFraction * 360, (oldIndex != null) ? type : ANIMATION_ENTERING);
 
-        PieLabel label = new PieLabel();
-        // Labels hold target angles, not draw values, which is why they are drawn only after the
-        // animation completes.
-        label.set(
-            pieIndex,
-            labelFormatter.formatLabel(domain, measure, angleFraction),
-            currentTarget,
-            angleFraction * 360);
-        labels.add(label);
-
         currentTarget += angleFraction * 360;
-        pieIndex++;
       }
 
       if (!oldSliceIndices.isEmpty()) {
@@ -523,7 +536,6 @@
       pieSeriesHolder = newPieSeriesHolder;
 
       float currentX = config.getStartingAngle();
-      int pieIndex = 0;
       for (Object key : domainToMeasure.keySet()) {
         startAngle.addTarget(key, 0, currentX, ANIMATION_ENTERING);
 
@@ -537,16 +549,63 @@
             angleFraction * 360,
             ANIMATION_ENTERING);
 
-        PieLabel label = new PieLabel();
-        label.set(
-            pieIndex,
-            labelFormatter.formatLabel(key, measure, angleFraction),
-            currentX,
-            angleFraction * 360);
-        labels.add(label);
         currentX += angleFraction * 360;
-        pieIndex++;
-      }
+      }
+    }
+
+    // The stroke widths come second because their default depends on the label margins.
+    updateLabels();
+    updateStrokeWidths();
+  }
+
+  /**
+   * Looks up the stroke width of every slice in the current series.
+   */
+  private void updateStrokeWidths() {
+    Series series = pieSeriesHolder.getSeries();
+    Accessor domainAccessor = pieSeriesHolder.getDomainAccessor();
+    // Initialize the pie stroke with the default stroke width derived from the radii.
+    Accessor strokeWidthAccessor =
+        series.getAccessor(
+            PIE_STROKE_WIDTH, Float.valueOf((float) getOuterRadius() - getInnerRadius()));
+
+    // This is the thinnest slice width, used for the background ring in onDraw.
+    minStrokeWidth = Float.MAX_VALUE;
+
+    int index = -1;
+    for (Object datum : series.getData()) {
+      index++;
+      float strokeWidth = (Float) strokeWidthAccessor.get(datum, index, series);
+      domainToStrokeWidth.put(domainAccessor.get(datum, index, series), strokeWidth);
+      if (strokeWidth < minStrokeWidth) {
+        minStrokeWidth = strokeWidth;
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the labels of the current slices and updates the margins they need.
+   */
+  private void updateLabels() {
+    labels = new ArrayList<PieLabel>(domainToMeasure.size());
+
+    // The current slices come first in the angle arrays, in the order of domainToMeasure.
+    int pieIndex = 0;
+    for (Object domain : domainToMeasure.keySet()) {
+      double measure = domainToMeasure.get(domain);
+      // Fraction of the pie arc represented by this small arc.
+      float angleFraction = (float) (measure / measureSum);
+
+      PieLabel label = new PieLabel();
+      // Labels hold target angles, not draw values, which is why they are drawn only after the
+      // animation completes.
+      label.set(
+          pieIndex,
+          labelFormatter.formatLabel(domain, measure, angleFraction),
+          startAngle.getTarget(pieIndex),
+          sweepAngle.getTarget(pieIndex));
+      labels.add(label);
+      pieIndex++;
     }
 
     // The margins computed here shrink the pie area that getOuterRadius uses.
